Options in a question task are trusted to be complete, and incomplete ones misbehave. An option without an optionId, or without a value, can break the answer check for task 80 when tapped, so the test-drive answer is not recorded. An option whose icon name matches no drawable still keeps its image view on screen, and an option with neither text nor a usable icon becomes a blank row that can still be tapped. Such options should be answered normally, shown without the image, or left out respectively. The last row shown should still have no visible separator. Complete options must behave as they do now.

The option rows are built on the assumption that every option carries a value, an optionId and a valid icon name. Nothing in the loop checks that, and each missing piece fails in its own way. The common cause is that the row code uses the fields directly, so I want one treatment of incomplete options that covers the drawing of a row and the answer it gives.

The most harmful case is the task 80 check. It calls equals on option.value, then on option.optionId, then equalsIgnoreCase on option.value. Take an option with value "No" and no optionId: the first comparison is false, the second calls a method on null and throws, and neither "1" nor "0" is stored. According to the class comment the sheet is dismissed first and Parser is asked for the next task last, so the user probably sees the sheet close and nothing follow. With the literals on the left, the same option compares false three times and stores "0".

Turning the comparisons around is better than rejecting options that lack an optionId. The value alone is enough to answer the question, and the existing rule already says that any option which is not one of the three matches stores "0". A missing value fits that rule without a new branch. For non-null strings equals and equalsIgnoreCase give the same answer from either side, so "Yes", "2.1" and "yes, test drive done" still lead to "1".

The icon has a quieter problem. When iconURL is non-empty, the code looks up a drawable and passes the result to setImageResource even when it is 0, which the present comment admits. The image view is hidden only when no name was given at all. For a name such as "ic_missing" with no drawable behind it, the row therefore keeps an image view with no picture in it. I treat a result of 0 exactly like an absent name, so the view becomes GONE in both cases. A name that resolves still goes to setImageResource with the same id.

Then there is the option that has nothing to show: no text, or only spaces, and no icon that resolves. Today it still gets a row, an empty strip that reacts to a tap. I leave it out, because the user cannot know what they would be choosing. An option with an icon but no text stays, since the picture can carry the meaning, and so does one with text but no icon. A null entry in the list, which today throws as soon as its value is read, is passed over by the same test.

Leaving rows out affects the separator. It is hidden when i equals task.options.size() - 1, which is only right while every option yields a row. With "Yes", "No" and a blank third option, that condition would never be reached for a drawn row, and the line under "No" would stay. Remembering the last row actually added and hiding its separator after the loop is correct wherever the blank option sits. Building a filtered list first would also work, but it needs a second collection for what a single reference already gives.

If every option is blank, no row is added and the sheet is not expanded at this point, which matches how an empty option list is treated. The question then offers nothing to choose, but that is more honest than a stack of empty strips. The method comment and the class comment both promise a row for every option, so they need to say that blank ones are omitted.

Tests should pin down task 80 with value "No" and a null optionId storing "0", a null value with optionId "2.1" and a valid icon storing "1", and an unknown icon name giving a GONE image view beside its text. A list ending in a blank option should produce one row fewer, with the separator invisible on the last row that is present. A fully populated list should give the same rows and the same stored answers as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the question carried by the task in the "Tasks" argument, with
- * one tappable row per option. Tapping a row dismisses the sheet and records some answers in
+ * one tappable row per option; an option with neither text nor a known icon gets no row.
+ * Tapping a row dismisses the sheet and records some answers in
  * shared preferences. It then asks Parser to perform the task named by that option's actionTaskId.
  * Closing needs two taps on the cross, and the back key goes to Parser's back handler.
  */
@@ -140,23 +141,25 @@
     }
 
     /**
-     * Adds one inflated row per option to svTopLayout in list order; with no options, nothing is
-     * added and the sheet is not expanded here.
+     * Adds one inflated row to svTopLayout, in list order, for each option that has text or a
+     * known icon. Other options are left out; with no rows at all, the sheet is not expanded here.
      */
     private void addOptions(final LmsModel.Task task) {
         if (task.options != null && task.options.size() > 0) {
+            QuestionOptionLayoutBinding lastRow = null;
 
             for (int i = 0; i < task.options.size(); i++) {
                 final LmsModel.Option option = task.options.get(i);
+                final int iconId = getOptionIconId(option);
+                // Such a row would be a blank strip that can still be tapped.
+                if (iconId == 0 && !hasText(option))
+                    continue;
                 final QuestionOptionLayoutBinding option_binder = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.question_option_layout, null, false);
                 option_binder.txtOption.setText(option.value);
                 final Context context = option_binder.imgOption.getContext();
-                if (option.iconURL != null && option.iconURL.length() > 0) {
-                    // An unknown icon name gives resource id 0, and that id is still passed to
-                    // setImageResource.
-                    int resource = context.getResources().getIdentifier(option.iconURL, "drawable", context.getPackageName());
-                    option_binder.imgOption.setImageResource(resource);
-                } else
+                if (iconId != 0)
+                    option_binder.imgOption.setImageResource(iconId);
+                else
                     option_binder.imgOption.setVisibility(View.GONE);
 
                 option_binder.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -169,9 +172,10 @@
                             if (parser != null) {
                                 // For task 80, the test-drive flag becomes "1" when the value is
                                 // "Yes", the optionId is "2.1", or the value equals "Yes, Test
-                                // Drive Done" ignoring case; any other option stores "0".
+                                // Drive Done" ignoring case; any other option stores "0". A
+                                // missing value or optionId simply does not match.
                                 if (task.taskId == 80) {
-                                    if (option.value.equals("Yes") || option.optionId.equals("2.1") || option.value.equalsIgnoreCase("Yes, Test Drive Done"))
+                                    if ("Yes".equals(option.value) || "2.1".equals(option.optionId) || "Yes, Test Drive Done".equalsIgnoreCase(option.value))
                                         Common.setStringSharedPreference(context, "isTestDriveDone", "1");
                                     else
                                         Common.setStringSharedPreference(context, "isTestDriveDone", "0");
@@ -191,14 +195,29 @@
                         }
                     }
                 });
+                binder.svTopLayout.addView(option_binder.getRoot());
+                lastRow = option_binder;
+            }
+
+            if (lastRow != null) {
                 // The last row's separator is made invisible but still keeps its height.
-                if (i == task.options.size() - 1)
-                    option_binder.qoLine.setVisibility(View.INVISIBLE);
-                binder.svTopLayout.addView(option_binder.getRoot());
-            }
-
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                lastRow.qoLine.setVisibility(View.INVISIBLE);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
+    /**
+     * Returns the drawable id for the option's iconURL, or 0 when it has none or the name is unknown.
+     */
+    private int getOptionIconId(LmsModel.Option option) {
+        if (option == null || option.iconURL == null || option.iconURL.length() <= 0)
+            return 0;
+        return getActivity().getResources().getIdentifier(option.iconURL, "drawable", getActivity().getPackageName());
+    }
+
+    private boolean hasText(LmsModel.Option option) {
+        return option != null && option.value != null && option.value.trim().length() > 0;
+    }
+
 }
